On the camera screen only volume-down is relayed as a hardware shutter press. Volume-up, which many Bluetooth remotes send, and a dedicated camera button do nothing for the camera. Make both work exactly as volume-down does, so volume-up no longer changes the volume here. Holding any of these keys, volume-down included, must count as one press, because the screen returns a single photo.

`onKeyDown` has one special case, `KEYCODE_VOLUME_DOWN`. It sends a local broadcast with the action "key_event_action", puts the key code into "key_event_extra" and returns true to consume the press. As the comment there says, every other key goes to the default handling. Volume-up therefore changes the volume, and a dedicated camera button never reaches the receivers of this broadcast. People who hold the phone the other way round, or use a remote that sends volume-up, get no shutter.

I extend the existing branch to `KEYCODE_VOLUME_UP` and `KEYCODE_CAMERA` instead of adding separate branches, since all three keys should do the same thing. The open question is what the extra should carry. Passing `keyCode` through would be the obvious choice, but until now this branch has only ever sent `KEYCODE_VOLUME_DOWN`, so the receiver in the camera fragment probably compares against exactly that value. I still have to check that, but sending `KEYCODE_VOLUME_DOWN` for every shutter key is safe either way: the broadcast keeps its action, its extra name and its value. The cost is that a receiver cannot tell which key was pressed, and nothing in this feature needs that.

The second point is key repeat. Android delivers a held key as a series of down events with an increasing `repeatCount`, and the present branch broadcasts for each of them. More shutter keys make an accidental hold more likely, and the screen hands back one captured photo, so a burst of requests serves no purpose. I send the broadcast only when `event.repeatCount` is 0. The check belongs inside the branch and not in its condition, because repeats must still be consumed. If they fell through to the default handling, holding volume-up would start changing the volume after the first event.

Take a volume-up down event with `repeatCount` 0. Today it matches no special case, so no broadcast goes out and the volume changes. Afterwards one broadcast goes out with `KEYCODE_VOLUME_DOWN` in "key_event_extra", and the method returns true. Now take volume-down held long enough to give events with `repeatCount` 0, 1 and 2. Today that produces three broadcasts, and afterwards it produces one, with all three events still consumed. A single short press of volume-down gives the same broadcast as before.

The class comment mentions only volume-down presses, so it has to describe the new set of keys and the handling of a held key. A test should register a local receiver and send each of the three keys with `repeatCount` 0, expecting one broadcast with the volume-down code each time. It should then send a repeated event and expect no broadcast but a return value of true. An unrelated key should still produce no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera fragment in full screen and hands a captured photo back to the caller as a
  * result. The launching intent's boolean extra picks the front camera. The close button finishes
- * without a result. `returnPhoto` sets RESULT_OK with the file's Uri and finishes. Volume-down
- * presses are relayed as a local broadcast, and the system bars are re-hidden after every resume.
+ * without a result. `returnPhoto` sets RESULT_OK with the file's Uri and finishes. Presses of the
+ * volume keys and of a dedicated camera button are relayed as a local broadcast, once per press
+ * however long the key is held. The system bars are re-hidden after every resume.
  */
 package com.mitanix.baseapp.ui.view.camera
 
@@ -72,17 +73,24 @@
     {
         val handled = when (keyCode)
         {
-            // Volume-down presses are broadcast locally instead of changing the volume.
-            KeyEvent.KEYCODE_VOLUME_DOWN ->
+            // These keys act as the shutter: their presses are broadcast locally, and the volume
+            // keys do not change the volume.
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_CAMERA ->
             {
-                // Receivers registered for "key_event_action" read the key code from
-                // "key_event_extra".
-                Intent("key_event_action").apply()
+                // A held key arrives as repeated down events. Only the first one is broadcast, but
+                // the repeats are consumed as well.
+                if (event.repeatCount == 0)
                 {
-                    putExtra("key_event_extra", keyCode)
-                }.also()
-                { intent ->
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    // Receivers registered for "key_event_action" read the key code from
+                    // "key_event_extra". Every shutter key is reported as volume-down, so that
+                    // receivers have a single code to handle.
+                    Intent("key_event_action").apply()
+                    {
+                        putExtra("key_event_extra", KeyEvent.KEYCODE_VOLUME_DOWN)
+                    }.also()
+                    { intent ->
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                    }
                 }
 
                 // Returning true consumes the press. Every other key goes to the default handling.
